While the "minimum stars" popup is open on the map selection screen, the back key leaves the screen for the main menu instead of closing the popup. Back should close the popup first and leave the screen only when no popup is open.

Today `goBack` always calls `GameContext.sceneManager.setScene(new MenuScreen())` and returns true, whatever state the screen is in. The popup opens when a tap lands on a map that is not playable, which sets `showingMessage`. The only way to close it is releasing the OK item, which `touchUp` handles by clearing `showingMessage` and setting `inputLocked = !showingMessage`. So when a player opens the popup and then presses back, the whole screen is thrown away. That is unlike the usual back behaviour, where back dismisses the topmost dialog first.

I want `goBack` to check `showingMessage` first. If the popup is up, it closes it and returns true so the press counts as handled, and nothing else happens. Otherwise it goes to the menu as before. Closing must behave exactly as the OK button does, including setting `inputLocked` so the next tap is ignored until a fresh `touchDown`. Rather than copying those two assignments, I put them in one small private method and call it from both `goBack` and the OK branch of `touchUp`. That way the two ways of closing the popup cannot drift apart. I considered also closing on a tap outside the popup, but that changes touch handling more widely. Back is the gap that matters.

For example, the player taps map 1 while it is locked, so `showingMessage` is true. Today back goes to the menu. After the change, `showingMessage` becomes false, `inputLocked` becomes true, and the scene stays. A second back press then goes to the menu as before. With no popup open, back behaves the same as now. The on-screen back button is unaffected: `touchUp` only calls `goBack` when `showingMessage` is false, so it always reaches the menu path.

The screen is created by the level and menu screens and by tests, none of which depend on `goBack` while a popup is shown. A test should open the popup by tapping a locked map, call `goBack`, and assert that the map screen is still current. It should then call `goBack` again and expect the menu.

@@ -431,8 +431,19 @@
 		batch.begin();
 	}
 	
+	/** Hides the info popup; taps stay locked until the next touchDown. */
+	private void closeMessage() {
+		showingMessage = false;
+		inputLocked = !showingMessage;
+	}
+
 	@Override
 	public final boolean goBack() {
+		// While the popup is up, back only closes it and the screen stays.
+		if(showingMessage) {
+			closeMessage();
+			return true;
+		}
 
 		GameContext.sceneManager.setScene(new MenuScreen());
 		
@@ -473,8 +484,7 @@
 			}
 		} else {
 			if(okMenu.releaseAt(touchPoint.x, touchPoint.y, pointer)) {
-				showingMessage = false;
-				inputLocked =  !showingMessage;
+				closeMessage();
 			}
 		}
 
